The banner container's size mode can only come from the adSize XML attribute. Code that decides the size at runtime has no working way to change it. Writing the public mode field does nothing once the ad view exists, because that view's size is already fixed.

Code should be able to switch the mode after construction and get an ad view of the new size. The ad unit id already assigned to the banner should be kept.

Today the constructor reads adSizeMode from the styled attributes and posts createAdView. That method builds a fresh AdView, picks a size from adSizeMode (320x50 for MOBILE_BANNER, a large anchored adaptive size for MOBILE_ANCHORED_ADAPTIVE_BANNER, SMART_BANNER otherwise), calls setAdSize once and adds the view. adSizeMode is a public field, so code can write to it. But nothing reads it again after the posted runnable has run, and an AdView's size cannot be changed after it is set. A screen that inflates the container as MOBILE_BANNER (2) and later wants the adaptive mode (3) keeps a 320x50 banner whatever it writes to the field.

The fix is a public setter that stores the mode and, if the ad view already exists, rebuilds it by calling createAdView again. Reusing createAdView keeps one code path for choosing sizes. Its removeAllViews before addView already guarantees the container holds only the new view. The other option is to make the field writable in a smarter way or to rebuild lazily inside loadAd2. Neither works well: a field cannot react to being set, and loadAd2 should not quietly swap views. The setter does nothing when the mode is unchanged, so an already loaded ad is not thrown away for no reason.

The edge cases matter. If the setter runs before the posted runnable, adView is still null. Storing the mode is then enough, because the pending createAdView reads adSizeMode when it runs. If the ad view exists, the old view's ad unit id is copied onto the new one when it is not empty. This matters because loadAd2 only sets the id while it is empty, so the "first id stays" behaviour survives a rebuild. The old AdView is destroyed after it leaves the hierarchy so its resources are released. The rebuilt view has no ad loaded and no listener, so the caller has to call loadAd2 again; the setter's comment says so. Unknown mode values still fall through to SMART_BANNER, exactly as createAdView already handles them. The class header comment says the size comes from the XML attribute, so it gets a short mention of the runtime path. The setter touches views and must run on the main thread, like the rest of the class.

Two examples. A container inflated with mode 2 and laid out: today, writing adSizeMode = 3 leaves a 320x50 view as child 0. With the setter, child 0 becomes a new AdView with a large anchored adaptive size computed from the container width, and getAd() returns it. Now the same call made before the first runnable has run: no view is built twice, and the one that is built already uses mode 3.

A test should pin down four things. After the looper runs, calling the setter with a new mode gives a getAd() that differs from the previous one and is still the same object as getChildAt(0), with exactly one child. A previously set ad unit id is carried over. Calling the setter with the current mode returns the same AdView instance.

@@ -1,5 +1,6 @@
 /*
- * Holds a single ad banner whose size is chosen from the adSize XML attribute. The constructor
+ * Holds a single ad banner whose size is chosen from the adSize XML attribute, or later from code
+ * through setAdSizeMode, which rebuilds an existing ad view at the new size. The constructor
  * only records the mode and sets the background; the ad view itself is built in a posted runnable,
  * once a layout pass may have given the container a width. loadAd2 loads into that ad view and,
  * while it does not exist yet, posts itself again until it does. Both the adaptive size path and
@@ -71,6 +72,27 @@
         return adView;
     }
 
+    // Switches the banner size mode at runtime. Before the ad view exists only the mode is stored,
+    // so the pending creation uses it. Afterwards the ad view is rebuilt at the new size, keeping
+    // its ad unit id; the old view is destroyed and loadAd2 must be called again to show an ad.
+    // Must be called on the main thread.
+    public void setAdSizeMode(int mode) {
+        if (mode == adSizeMode) {
+            return;
+        }
+        adSizeMode = mode;
+        if (adView == null) {
+            return;
+        }
+        AdView previous = adView;
+        String unitId = previous.getAdUnitId();
+        createAdView(getContext());
+        if (!TextUtils.isEmpty(unitId)) {
+            adView.setAdUnitId(unitId);
+        }
+        previous.destroy();
+    }
+
     private void createAdView(Context context) {
         adView = new AdView(context);
         AdSize adSize = AdSize.SMART_BANNER;
